The charging station's improved-wire bonus is judged by a search that only looks north, south, east and west. A normal wire joined to the network from above or below goes unnoticed, so the station still doubles its rate. A station with no wires beside it also gets the doubled rate, although no improved wire is involved. The bonus should depend on the whole connected network in all six directions, and only when at least one improved wire is present and no normal wire is. Very large networks should not stall a tick or overflow the stack.

The station works out its charge rate every tick it has power. getChargeRate starts from BASE_CHARGE_RATE and runs two separate searches. hasNormalWiresInChain decides the improved-wire doubling and hasPowerFromReactor decides the tenfold reactor multiplier. Both are recursive depth-first walks, each with its own visited set, so the same network is walked twice per tick.

The two walks do not agree on what the network is. searchForReactorSource looks in all six directions and passes through both ElectricalwiresBlock and ImprovedwiresBlock. searchForNormalWiresInChain looks only in the four horizontal directions and follows only improved wires. The file's own comment admits that a normal wire reachable only by going up or down is never found. The practical result is that vertical wiring decides whether reactor power arrives, but it plays no part in whether the bonus applies.

Take a station with an improved wire to its north and a normal wire sitting directly on top of that improved wire, with no reactor. The horizontal search finds the improved wire, recurses into it, sees no normal wire in its four horizontal neighbours and returns false. So the rate is 100 × 2 = 200, although the network plainly contains a normal wire. The second gap is just as plain. With no wires around the station, the normal-wire search returns false, and the rate doubles to 200 with no improved wire anywhere. The javadoc on getChargeRate records this as intended. Whether a station with no adjacent wire can report power depends on ElectricalwiresBlock.hasElectricitySource, which probably accepts a source placed right beside the station. Either way, the bonus should not be free.

I want one walk that defines the network once and gathers everything the rate depends on. The network is the set of normal and improved wires reachable from the station in all six directions, the same rule the reactor search already uses. While walking it, I record whether any normal wire was seen, whether any improved wire was seen, and whether an active reactor is attached. The doubling then applies only when an improved wire was seen and no normal wire was. Under that rule the stacked example above gives 100, and a bare station gives 100 without a reactor or 1000 with one. A station joined only through improved wires, including vertical ones, to a path reaching an active reactor still gets 2000.

I could simply switch searchForNormalWiresInChain to Direction.values() and add a "found any improved wire" flag. That would leave two recursive walks per tick over the same blocks and two definitions of traversal to keep in step. Merging them removes the mismatch for good. It also halves the block lookups on every powered tick, which matters because the walk runs every tick.

The merged walk is iterative and breadth-first, using an ArrayDeque as the queue, so a long chain of wires cannot blow the stack the way the present recursion can. Each examined position goes into the visited set the first time it is looked at, whether it is a wire or not. Wires are then queued. Non-wire blocks are examined once and never again, so a reactor casing touching several wires runs its 125-position findActiveReactorCore scan only once, rather than once per adjacent wire as now. The reactor checks themselves keep today's logic. A ReactorCoreBlock beside the station or a wire counts if its tile entity reports isReactorActive and isStructureValid. A ReactorCasingBlock or ReactorRodSlotBlock counts if findActiveReactorCore finds such a core within two blocks. I pull the tile-entity test into one small helper, isActiveCore, that both places call, since the same four lines currently appear twice. Cable channels and every other block still end the branch.

I also put an upper bound on the walk, MAX_NETWORK_WIRES, set to 4096 wire blocks, so a sprawling network costs a bounded amount per tick. When the bound is hit, the scan stops and is marked truncated. I treat a truncated scan as not qualifying for the improved bonus, because an unseen part of the network may hold a normal wire and granting a bonus on partial evidence is the error I am trying to remove. Reactor power found before the cut still counts. A reactor further out is missed, which is the price of the bound, and it only affects absurdly large networks.

There is also an early exit. Once an active reactor and a normal wire have both been found, the rate is fixed at 1000 and nothing further in the network can change it. The walk therefore returns after the position it is processing. No exit is possible on the improved side, because a normal wire could still turn up.

The result needs somewhere to live, so I add a small private static NetworkScan holder with the flags and a qualifiesForImprovedBonus method. It is private, so no other class depends on it. getChargeRate keeps its signature and is still the only rate method the tick handler calls, so the tick loop over the slots, the CHARGING logic and the state writes stay as they are. The test that checks CHARGING on a station depends only on whether some item received charge, not on how much, so the rate changes do not affect it.

hasPowerFromReactor, searchForReactorSource, hasNormalWiresInChain and searchForNormalWiresInChain are private and replaced by the single scan, so they go. The comments that describe them go with them. The javadoc on the multipliers has to be rewritten: "100 with normal wires" is now "100 without the bonus", and the no-wire case must be stated. The example javadoc on getChargeRate claims a bare station gets the x2, which becomes false. The tick comment mentions the wire and reactor searches in the plural, so I reword it to say the network is scanned once per powered tick.

I am not touching neighborChanged. It only recomputes POWERED from hasElectricitySource, and the rate is not involved there. Placement, the tick rescheduling, the menu and the inventory handling have nothing to do with the rate either.

There are edge cases to check. The start position is put into visited before the walk, so a wire loop that comes back to the station cannot requeue it. A station whose only neighbour is a reactor casing has no wires, so the queue empties after the first round. That gives hasReactorPower true and no improved wire, which works out to 1000. A pure improved network with a normal wire hanging off its far end, several blocks and a vertical step away, now loses the bonus. That is exactly the fix. In a mixed network where a normal wire sits right beside the station, the old code returned true immediately and the new code also sees it in the first round, so both give 100 without a reactor.

A test should pin these cases down. It should place an improved wire beside a powered station with a normal wire stacked on top of it and expect a charge of 100 per tick on a battery rather than 200. It should check that an isolated powered station also adds 100. A purely improved network, including a vertical segment, should add 200. If an active reactor can be set up in the test world, improved-only wiring to it should give 2000 and mixed wiring 1000. A network longer than the bound is harder to build, but a chain of that length made only of improved wires should yield 100, proving that truncation withholds the bonus.

Callers outside the file see the difference only in how much charge an item gains per tick. The property names, the tile entity, the render-layer hook and the registry entry all stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,11 +68,31 @@
     // Charge rates per tick (1/20 sec)
     private static final int BASE_CHARGE_RATE = 100;  // Base rate
     /**
-     * The two multipliers stack: the rate is 100 with normal wires and no reactor, 200 with only
-     * improved wires, 1000 with normal wires plus a reactor, and 2000 with both bonuses.
-     */
-    private static final int IMPROVED_WIRE_MULTIPLIER = 2;  // x2 when the chain has no regular wires
+     * The two multipliers stack: the rate is 100 without the improved-wire bonus and no reactor,
+     * 200 with only improved wires, 1000 with a reactor but no improved-wire bonus, and 2000 with
+     * both bonuses. The improved-wire bonus needs at least one improved wire and no normal wire
+     * anywhere in the connected network, so a station with no wires at all gets 100.
+     */
+    private static final int IMPROVED_WIRE_MULTIPLIER = 2;  // x2 when the network has improved wires and no regular ones
     private static final int REACTOR_MULTIPLIER = 10;  // x10 with reactor power
+
+    // Upper bound on wire blocks examined per scan, so a huge network cannot stall a tick
+    private static final int MAX_NETWORK_WIRES = 4096;
+
+    /**
+     * What one scan of the wire network connected to a station found.
+     */
+    private static final class NetworkScan {
+        boolean hasNormalWire;
+        boolean hasImprovedWire;
+        boolean hasReactorPower;
+        boolean truncated;
+
+        // A truncated scan may have missed a normal wire, so it never earns the bonus
+        boolean qualifiesForImprovedBonus() {
+            return hasImprovedWire && !hasNormalWire && !truncated;
+        }
+    }
 
     public ChargingstationBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t)
@@ -99,71 +121,85 @@
 
     /**
      * Example: a station linked only by improved wires to a path reaching an active reactor gets
-     * 100 x 2 x 10 = 2000. A station with no wires beside it also gets the x2, because the
-     * normal-wire search finds nothing.
+     * 100 x 2 x 10 = 2000. A station with no wires beside it gets no x2, because the bonus needs
+     * at least one improved wire; wires above or below the station count like any other.
      */
     private int getChargeRate(World world, BlockPos pos) {
+        NetworkScan scan = scanNetwork(world, pos);
         int rate = BASE_CHARGE_RATE;
 
-        // Bonus when only improved wires are in the chain
-        if (!hasNormalWiresInChain(world, pos)) {
+        // Bonus when the network is built from improved wires only
+        if (scan.qualifiesForImprovedBonus()) {
             rate *= IMPROVED_WIRE_MULTIPLIER;
         }
 
         // Check for reactor power
-        if (hasPowerFromReactor(world, pos)) {
+        if (scan.hasReactorPower) {
             rate *= REACTOR_MULTIPLIER;
         }
 
         return rate;
     }
 
-    private boolean hasPowerFromReactor(World world, BlockPos pos) {
+    /**
+     * Walks the wire network connected to start breadth-first, in all six directions, through
+     * normal and improved wires; any other block, cable channels included, ends that branch. Every
+     * examined position is marked visited the first time it is seen, so cycles terminate and each
+     * reactor block is checked only once, and the walk is iterative, so long chains cannot
+     * overflow the stack. Reactor blocks touching the station or any wire are checked for an
+     * active core. The walk stops early once a reactor and a normal wire are both found, since
+     * nothing further can change the rate, and gives up after MAX_NETWORK_WIRES wires, marking
+     * the scan truncated.
+     */
+    private NetworkScan scanNetwork(World world, BlockPos start) {
+        NetworkScan scan = new NetworkScan();
         Set<BlockPos> visited = new HashSet<>();
-        return searchForReactorSource(world, pos, visited);
-    }
-
-    /**
-     * Each position is marked visited before its neighbours are examined, so cycles in the wiring
-     * terminate. Unlike the normal-wire search, this one looks in all six directions, including up
-     * and down. It recurses only through normal and improved wires; any other block, cable
-     * channels included, ends that branch.
-     */
-    private boolean searchForReactorSource(World world, BlockPos pos, Set<BlockPos> visited) {
-        if (visited.contains(pos)) return false;
-        visited.add(pos);
-
-        for (Direction dir : Direction.values()) {
-            BlockPos nextPos = pos.func_177972_a(dir);
-            BlockState state = world.func_180495_p(nextPos);
-            Block block = state.func_177230_c();
-
-            // Check for reactor core
-            if (block instanceof ReactorCoreBlock) {
-                net.minecraft.tileentity.TileEntity te = world.func_175625_s(nextPos);
-                if (te instanceof ReactorCoreBlockEntity) {
-                    ReactorCoreBlockEntity reactor = (ReactorCoreBlockEntity) te;
-                    if (reactor.isReactorActive() && reactor.isStructureValid()) {
-                        return true;
-                    }
-                }
-            }
-
-            // Check for reactor components
-            if (block instanceof ReactorCasingBlock || block instanceof ReactorRodSlotBlock) {
-                if (findActiveReactorCore(world, nextPos)) {
-                    return true;
-                }
-            }
-
-            // Continue searching through wires
-            if (block instanceof ElectricalwiresBlock || block instanceof ImprovedwiresBlock) {
-                if (searchForReactorSource(world, nextPos, visited)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        int wiresSeen = 0;
+
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+
+            for (Direction dir : Direction.values()) {
+                BlockPos nextPos = pos.func_177972_a(dir);
+                if (!visited.add(nextPos)) continue;
+                Block block = world.func_180495_p(nextPos).func_177230_c();
+
+                // Check for reactor core
+                if (!scan.hasReactorPower && block instanceof ReactorCoreBlock && isActiveCore(world, nextPos)) {
+                    scan.hasReactorPower = true;
+                }
+
+                // Check for reactor components
+                if (!scan.hasReactorPower && (block instanceof ReactorCasingBlock || block instanceof ReactorRodSlotBlock)
+                        && findActiveReactorCore(world, nextPos)) {
+                    scan.hasReactorPower = true;
+                }
+
+                // Continue searching through wires
+                boolean normalWire = block instanceof ElectricalwiresBlock;
+                if (normalWire || block instanceof ImprovedwiresBlock) {
+                    if (normalWire) {
+                        scan.hasNormalWire = true;
+                    } else {
+                        scan.hasImprovedWire = true;
+                    }
+                    if (++wiresSeen > MAX_NETWORK_WIRES) {
+                        scan.truncated = true;
+                        return scan;
+                    }
+                    queue.add(nextPos);
+                }
+            }
+
+            // Reactor plus a normal wire fixes the rate; the rest of the network cannot change it
+            if (scan.hasReactorPower && scan.hasNormalWire) {
+                return scan;
+            }
+        }
+        return scan;
     }
 
     /**
@@ -177,14 +213,8 @@
                     BlockPos checkPos = start.func_177982_a(x, y, z);
                     Block block = world.func_180495_p(checkPos).func_177230_c();
 
-                    if (block instanceof ReactorCoreBlock) {
-                        net.minecraft.tileentity.TileEntity te = world.func_175625_s(checkPos);
-                        if (te instanceof ReactorCoreBlockEntity) {
-                            ReactorCoreBlockEntity reactor = (ReactorCoreBlockEntity) te;
-                            if (reactor.isReactorActive() && reactor.isStructureValid()) {
-                                return true;
-                            }
-                        }
+                    if (block instanceof ReactorCoreBlock && isActiveCore(world, checkPos)) {
+                        return true;
                     }
                 }
             }
@@ -192,35 +222,15 @@
         return false;
     }
 
-    private boolean hasNormalWiresInChain(World world, BlockPos pos) {
-        Set<BlockPos> visited = new HashSet<>();
-        return searchForNormalWiresInChain(world, pos, visited);
-    }
-
-    /**
-     * Looks only in the four horizontal directions and returns true as soon as a normal wire
-     * touches pos or any improved wire reached from it. Improved wires are followed recursively
-     * with the shared visited set. A normal wire reachable only by going up or down is therefore
-     * never found.
-     */
-    private boolean searchForNormalWiresInChain(World world, BlockPos pos, Set<BlockPos> visited) {
-        if (visited.contains(pos)) return false;
-        visited.add(pos);
-
-        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-        for (Direction dir : directions) {
-            BlockPos nextPos = pos.func_177972_a(dir);
-            BlockState state = world.func_180495_p(nextPos);
-            Block block = state.func_177230_c();
-
-            if (block instanceof ElectricalwiresBlock) {
-                return true;
-            }
-            if (block instanceof ImprovedwiresBlock) {
-                if (searchForNormalWiresInChain(world, nextPos, visited)) {
-                    return true;
-                }
-            }
+    /**
+     * True when the tile entity at pos is a reactor core that is both active and structurally
+     * valid.
+     */
+    private boolean isActiveCore(World world, BlockPos pos) {
+        net.minecraft.tileentity.TileEntity te = world.func_175625_s(pos);
+        if (te instanceof ReactorCoreBlockEntity) {
+            ReactorCoreBlockEntity reactor = (ReactorCoreBlockEntity) te;
+            return reactor.isReactorActive() && reactor.isStructureValid();
         }
         return false;
     }
@@ -229,7 +239,7 @@
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, java.util.Random rand) {
         super.func_225534_a_(state, world, pos, rand);
         // Only when power is reported are the charge rate and slots evaluated, so an unpowered
-        // station skips the wire and reactor searches entirely.
+        // station skips the network scan entirely; a powered one scans its network once per tick.
         boolean hasPower = ElectricalwiresBlock.hasElectricitySource(world, pos);
         boolean isCharging = false;
 
